When a job parameter value fails validation, on its own or while being written out as XML, the exception carries only Castor's text and never says which parameter was rejected. Someone with dozens of parameters on a job has to guess. Converting a list has the same gap: an entry that cannot be wrapped fails with no hint of its position. Make these failures identify the parameter by name, or say that it has none, and give the list position for conversions. Exception types must stay the same, and the original exception must remain reachable as the cause.

A job parameter is a name and a value, and the name is what a person uses to find it in a job definition. The failure paths ignore that. Both marshal methods hand the wrapper straight to Castor's Marshaller, and validate hands it straight to a Validator. Whatever ValidationException Castor raises leaves the method untouched, so its text is about the schema rule that was broken and not about the particular parameter that broke it.

The object that knows the answer is right there when this happens. The wrapper can read its name from _jaxb at the moment of failure, whereas a caller further up, especially one looping over many parameters, may have lost track of which one it was handling. So the identification belongs in this class and not in each caller.

Take a parameter named batchDate and suppose Castor rejects it with the text "value is missing". Today marshal throws a ValidationException whose message is just "value is missing". Afterwards the message is "Cannot marshal job parameter 'batchDate': value is missing", and from validate it starts with "Validation failed for" and then names the same parameter. Castor's wording is kept whole at the end, so anyone who searches for it still finds it, though code comparing the complete message for equality would notice the difference.

A parameter may have no name at all, and a missing name is itself a plausible reason for rejection. Concatenating a null would print a parameter called 'null', which looks like a real name. I therefore want a separate wording, "job parameter with no name". An empty name still goes between quotes, which makes the emptiness visible. I leave the value out of the message on purpose: it can be long, and the name is enough to find the entry.

Java gives no way to alter the message of an existing exception, so a new ValidationException has to be thrown with the old one as its cause. The type stays the same, which means existing catch clauses and the throws declarations keep working. Wrapping in a RuntimeException, or inventing a subclass, would either break callers or add a type nobody needs to tell apart.

Castor's ValidationException holds more than text, though. It has a location and a link to a further validation exception, and a caller may read either from the object it catches. If I only set the cause, both would seem to vanish from the outer exception. I copy them across, so getLocation and getNext answer on the new exception as they do on the one Castor raised. Anything else Castor attaches is still there on the cause.

I deliberately leave MarshalException alone in the two marshal methods. It reports trouble in producing the XML, which is most likely about the writer or the handler and not about the content of this parameter. Blaming a named parameter for a closed stream would point the reader in the wrong direction. The IOException declared by the ContentHandler variant passes through for the same reason.

The same few lines would otherwise be repeated in three methods, so I put the wording and the copying into two private helpers. Keeping them private matters beyond tidiness: Castor is given this wrapper object itself, and it probably looks at public accessors when it has no explicit descriptor, so a new public getter could turn up as a field in the XML. Neither helper is named like a getter either.

The list conversion is a different case, because the entry that fails never becomes a wrapper and has no name to report. JobParameterValues uses convertList whenever its values are enumerated, iterated or copied to an array, so one bad entry fails the whole read. A null entry probably ends in an IllegalArgumentException from constructing the wrapper, and that says nothing about where in the list it sat. Position is the useful fact here. Since every successful pass adds exactly one element, shellList.size() is the index of the entry being converted, and no separate counter is needed.

I considered testing each entry for null before converting it. That would decide here what Convert.convert is supposed to decide, and if it ever accepts a null the check would start refusing lists that work today. Catching the IllegalArgumentException and throwing another with the position leaves the verdict where it is and only improves the report. With three entries and a failing second one, the message becomes "Cannot convert job parameter value at index 1 (list size 3): " followed by the original reason. A null list still fails on jaxbList.size() with a NullPointerException, before the loop is reached.

isValid returns a bare boolean, and that contract should not change. What is worth adding is a sentence in its documentation directing the reader to validate for the reason, because that is now the method which tells both what is wrong and with which parameter.

Tests should pin the message contents more than the exact Castor text. For a rejected parameter with a name, validate and both marshal methods should throw a ValidationException whose message contains the name, whose cause is a ValidationException, and whose location and next exception match that cause. A rejected parameter without a name should yield the "with no name" wording. For convertList, a failing entry in the middle should report its own index, and a clean list should come back in input order as before. It is also worth checking that a MarshalException from a failing handler arrives without the parameter prefix.

@@ -84,6 +84,39 @@
     }
 
 
+    /**
+     * Names this parameter for use in error messages. The value is left out, since it can be long
+     * and the name is enough to find the entry.
+     */
+    private String describeForError() {
+
+        String name = _jaxb.getName();
+
+        return (name == null) ? "job parameter with no name" : "job parameter '" + name + "'";
+
+    }
+
+    /**
+     * Builds the exception to throw when Castor rejects this parameter. The original becomes the
+     * cause, and its location and next exception are copied so callers can still read them.
+     *
+     * @param failure start of the message, saying what could not be done
+     * @param vex the exception raised by Castor
+     * @return the exception naming this parameter
+     */
+    private ValidationException nameParameter(String failure, ValidationException vex) {
+
+        ValidationException named = new ValidationException(
+            failure + " " + describeForError() + ": " + vex.getMessage(), vex );
+
+        named.setLocation( vex.getLocation() );
+        named.setNext( vex.getNext() );
+
+        return named;
+
+    }
+
+
     public String getName() {
 
         return _jaxb.getName();
@@ -100,7 +133,8 @@
     /**
      * Method isValid.
      *
-     * @return true if this object is valid according to the schema
+     * @return true if this object is valid according to the schema. Call validate() instead to
+     * learn what is wrong and with which parameter.
      *
      */
     public boolean isValid() {
@@ -140,7 +174,18 @@
     {
 
         // Castor is handed this wrapper, not the JAXB object.
-        Marshaller.marshal(this, out);
+        // Only a ValidationException is about this parameter's content. A MarshalException passes
+        // through as it is.
+        try {
+
+            Marshaller.marshal(this, out);
+
+        }
+        catch (ValidationException vex) {
+
+            throw nameParameter( "Cannot marshal", vex );
+
+        }
 
     }
 
@@ -162,7 +207,16 @@
 
     {
 
-        Marshaller.marshal(this, handler);
+        try {
+
+            Marshaller.marshal(this, handler);
+
+        }
+        catch (ValidationException vex) {
+
+            throw nameParameter( "Cannot marshal", vex );
+
+        }
 
     }
 
@@ -223,21 +277,40 @@
 
         Validator validator = new Validator();
 
-        validator.validate(this);
+        try {
+
+            validator.validate(this);
+
+        }
+        catch (ValidationException vex) {
+
+            throw nameParameter( "Validation failed for", vex );
+
+        }
 
     }
 
 
     /**
      * Returns a new list in input order, so structural changes to it leave jaxbList untouched. A
-     * null input throws NullPointerException.
+     * null input throws NullPointerException. An entry that is refused with an
+     * IllegalArgumentException is reported with its index in the list.
      */
     public static List<JobParameterValue> convertList(List<com.qualara.process.scheduling.schema.jaxb.JobParameterValue> jaxbList)
     {
         List<JobParameterValue> shellList = new ArrayList<JobParameterValue>( jaxbList.size() );
         for ( com.qualara.process.scheduling.schema.jaxb.JobParameterValue jaxEntry : jaxbList )
         {
-            shellList.add( Convert.convert( jaxEntry ) );
+            try
+            {
+                shellList.add( Convert.convert( jaxEntry ) );
+            }
+            catch (IllegalArgumentException iae)
+            {
+                // One element is added per entry, so the current size is the index of this entry.
+                throw new IllegalArgumentException( "Cannot convert job parameter value at index " + shellList.size()
+                    + " (list size " + jaxbList.size() + "): " + iae.getMessage(), iae );
+            }
         }
         return shellList;
     }
